The polling test only shows that stopAll halts queries once polling is already running. It does not show that polling can be started again afterwards, or that stopping before the first query is sent cancels that query. Both cases should be covered.

The polling test on the FOIF Android type establishes the timing clearly. After runnableStart, the first angle query goes out at 1000 ms and then one every 300 ms. A second runnableStart replaces the loops rather than doubling them. After stopAll, a full minute passes with no further send and the count stays at 4. That last check covers only a driver that has already begun querying. Two neighbouring situations are left open, and a screen that opens and closes quickly would hit both.

The first is restarting. A driver that has been stopped has to poll again when runnableStart is called, and with the same 1000 ms lead-in as the first time. If stopAll left some flag or dead handler behind, this would break silently, and the existing assertion could not catch it. So I extend the existing test rather than writing a new one, because it already has the driver stopped at 4 sends. From there I call runnableStart again. At +999 ms the count must still be 4, and at +1000 ms it must be 5, exactly mirroring the opening of the test. I then call stopAll again so the test ends with nothing scheduled.

The second is stopping during the initial 1000 ms delay. That first query is scheduled but not yet sent. It is a different path from cancelling a loop that is already repeating, and it gets its own test method. The method connects the same type, starts polling, advances 500 ms, calls stopAll and then advances 60000 ms. The expected outcome is that sent is still empty. If only the repeating loop were cancelled, a single query would appear at 1000 ms, making sent hold one string.

These checks use only calls the file already makes: connect, runnableStart, advance, stopAll and sent. No driver code changes. The numbers follow from the 1000 ms initial delay that the test already asserts with advance(999) and advance(1).

@@ -179,6 +179,14 @@
         // After stopAll, a full minute passes with no query.
         advance(60000);
         assertEquals(4, sent.size());
+        // Polling can be started again after stopAll, with the same 1000 ms delay before the
+        // first query.
+        ts.runnableStart();
+        advance(999);
+        assertEquals(4, sent.size());
+        advance(1);
+        assertEquals(5, sent.size());
+        ts.stopAll();
     }
 
     public static class StatusSubscriber {
@@ -277,4 +285,15 @@
         // require its code to map back to it.
         assertEquals(BradeLioEnum.TOTAL_STATION_FOCUS, reloadConfig().lastTsType);
     }
+
+    @Test
+    public void stopAllBeforeFirstQueryCancelsPolling() {
+        connect(BradeLioEnum.TOTAL_STATION_FOIF_ANDROID);
+        // Stopping while the first query is still pending at 500 ms means it never goes out.
+        ts.runnableStart();
+        advance(500);
+        ts.stopAll();
+        advance(60000);
+        assertTrue(sent.isEmpty());
+    }
 }
